When a PIM field mapping is rejected as invalid, the caller can attach error parameters saying which values were at fault. This exception only hands them to its superclass and does nothing itself to bring them into its message, so a log line or stack trace may not say what was wrong with the mapping. The message should name the supplied parameters after the existing text, with empty and null values recognisable. Exceptions created without parameters, or with a null or empty set, must keep today's message. The error code and parameters passed on must not change.

Five constructors of this exception accept error parameters: two take a single string, two take a collection, and one takes an array list with no error code. Each of them does one thing, which is to call the superclass constructor with what it received. Nothing in the class itself uses the parameters to explain the failure, although the class exists to report that a field mapping structure is invalid. The parameters are the most specific information available at that moment, typically the offending value.

The gap shows wherever the exception is printed rather than taken apart. A stack trace or a log statement goes through getMessage, and this class leaves that entirely to EmailManagerException. The superclass probably returns the error code or the cause's text there. Before merging I still have to check that it does not already append the parameters, because in that case they would appear twice. From this class's side, no step makes sure they are readable.

I want getMessage to return the inherited message followed by the parameters. Putting them into the error code string passed to the superclass would be shorter, but wrong: the code is documented as a number to associate with the exception, and anything that compares it or looks up a text by it would stop matching. With an override of getMessage, the arguments to every super call stay exactly as they are, so whatever the superclass stores for the code and the parameters is the same as before.

The text is built in the constructor and kept as a string, not produced from the collection on each call. The caller still owns that collection and may clear or reuse it after throwing, and the message should describe the state at the time of failure. A string is also safe to serialize, whereas arbitrary elements of a raw Collection need not be. That matters for an exception marked as an application exception, which may well travel to a remote client.

Take an error code of "PIM_MAP_01" and the parameter "lastName", and assume the superclass reports the code as its message. Today the constructor forwards both values and this class adds nothing, so the message is "PIM_MAP_01". With the change it becomes "PIM_MAP_01 - Invalid PIM field mapping parameters: 'lastName'". The old text stays at the front, so a reader or a search that looks for the beginning of the message still finds it.

Now take the same code with a collection holding "lastName", an empty string and null. The new message ends in "'lastName', '', null". The quotes are there for this case: an empty value is a plausible reason for a mapping to be invalid, and without quotes it would vanish between two commas. Null is written without quotes so that it cannot be confused with a string that happens to contain those four letters. Keeping null elements also preserves the position of the others.

A null string, a null collection or an empty collection gives nothing to name. The present constructors do not look at these values, so building the text must not be what makes them fail; an exception whose constructor throws a NullPointerException would hide the real problem. In these cases the stored text stays null and getMessage returns exactly what the superclass returns. If the inherited message is itself null or empty, the parameter text stands alone, without a leading "null - ".

There is one subtle point about initialisation order. If the superclass constructor calls getMessage, it reaches the override before this class has assigned its field. The field then still holds null, which is treated the same as having no parameters, so the call falls through to the inherited message. For the same reason the field has no initialiser and is not final; a final field would also force an assignment into the constructors that take no parameters, for no benefit.

Existing users of the class are not disturbed. EmailManagerMapper throws it with a message text and the caught exception, so no error parameters are involved and its message is the same as now. EmailExchangeManagerBean catches the type by name, which keeps working. What callers can notice is a longer message on instances built through the five constructors with parameters; any code that compares that whole message for equality would have to be checked, though I consider it unlikely.

The class gains an instance field and a public method, and I see no explicit serialVersionUID at its head, so its computed serial version probably changes. If remote clients carry their own copy of these classes, they need the same build as the server. I would rather state that than invent an identifier here, since a guessed value would not match the earlier form either. The rollback=false annotation on the class is untouched, so the transaction behaviour does not move.

Tests should pin down the five constructors with parameters by checking that the message contains the quoted value and still starts with the superclass's text. Further cases should cover a collection with an empty and a null element, a null and an empty collection, a null single parameter, and a list altered after construction, where the message must still show the original values. One more should confirm that an instance created with only a text and a cause has the inherited message with nothing appended.

@@ -11,6 +11,16 @@
  */
 @ApplicationException(rollback=false)
 public class MapPIMFieldMappingXML2SynchronizationFieldMappingInvalidParameterException extends EmailManagerException {
+
+	/** Introduces the error parameters in the message. */
+	private static final String PARAMETER_PREFIX = "Invalid PIM field mapping parameters: ";
+
+	/**
+	 * The error parameters as readable text, or null if there are none. The text is built when the
+	 * exception is created, because the caller may change the collection later and its elements
+	 * need not be serializable.
+	 */
+	private String parameterText;
 
 	/**
 	 * Creates an instance of this class.
@@ -59,6 +69,7 @@
 	 */
 	public MapPIMFieldMappingXML2SynchronizationFieldMappingInvalidParameterException(String errorCode, String errorParameter) {
 		super(errorCode, errorParameter);
+		this.parameterText = toMappingParameterText(errorParameter);
 
 	}
 
@@ -70,6 +81,7 @@
 	 */
 	public MapPIMFieldMappingXML2SynchronizationFieldMappingInvalidParameterException(String errorCode, Exception nestedEx, String errorParameter) {
 		super(errorCode, nestedEx, errorParameter);
+		this.parameterText = toMappingParameterText(errorParameter);
 	}
 	
 	/**
@@ -79,6 +91,7 @@
 	 */
 	public MapPIMFieldMappingXML2SynchronizationFieldMappingInvalidParameterException(String errorCode, Collection errorParameterList) {
 		super(errorCode, errorParameterList);		
+		this.parameterText = toMappingParameterText(errorParameterList);
 	}
 
 	/**
@@ -90,6 +103,7 @@
 	 */
 	public MapPIMFieldMappingXML2SynchronizationFieldMappingInvalidParameterException(String errorCode, Exception nestedEx, Collection errorParameterList) {
 		super(errorCode, nestedEx, errorParameterList);		
+		this.parameterText = toMappingParameterText(errorParameterList);
 	}	
 	
 	/**
@@ -102,5 +116,58 @@
 		// This is the only overload without an error code. It takes an ArrayList, so a caller with
 		// another Collection type must use an overload that has an error code.
 		super(nestedEx, errorParameterList);		
+		this.parameterText = toMappingParameterText(errorParameterList);
+	}
+
+	/**
+	 * Returns the message of the superclass, followed by the error parameters if there are any.
+	 * @return the message, or null if there is neither a message nor an error parameter
+	 */
+	@Override
+	public String getMessage() {
+		final String message = super.getMessage();
+		// The text is also null while the superclass constructor is still running.
+		if (parameterText == null) {
+			return message;
+		}
+		if (message == null || message.length() == 0) {
+			return parameterText;
+		}
+		return message + " - " + parameterText;
+	}
+
+	/**
+	 * Describes a single error parameter.
+	 * @param errorParameter The error parameter, may be null
+	 * @return the readable text, or null if there is no error parameter
+	 */
+	private static String toMappingParameterText(final String errorParameter) {
+		if (errorParameter == null) {
+			return null;
+		}
+		return PARAMETER_PREFIX + "'" + errorParameter + "'";
+	}
+
+	/**
+	 * Describes a collection of error parameters. Values are quoted so that empty ones can be seen.
+	 * @param errorParameterList The error parameters, may be null
+	 * @return the readable text, or null if there are no error parameters
+	 */
+	private static String toMappingParameterText(final Collection errorParameterList) {
+		if (errorParameterList == null || errorParameterList.isEmpty()) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder(PARAMETER_PREFIX);
+		String separator = "";
+		for (final Object errorParameter : errorParameterList) {
+			text.append(separator);
+			if (errorParameter == null) {
+				text.append("null");
+			} else {
+				text.append("'").append(errorParameter).append("'");
+			}
+			separator = ", ";
+		}
+		return text.toString();
 	}	
 }
